While certificate images upload, the dialog shows only which image is being sent, such as 2/3, so a large picture on a slow connection looks frozen. Show how far the current image has got as a percentage next to that count, so applicants know to keep waiting.

At the start of uploadImageToAliyun the dialog text is built from currentIndex + 1 and pathList.size(), and nothing touches it again while that file is being sent. The upload callback does receive onProgress with a currentSize value, but its body is empty, and the comment above it says that only the count is shown. The information is already arriving and is simply dropped, which is why one slow image looks the same as a stalled one.

I want to fill in that callback and leave the count in place, because the position in the list and the progress of one file answer different questions. Replacing the text with a bare percentage would make it jump back to zero for every image with no explanation. A combined percentage over all images would need their sizes or an equal weighting, which is more than this needs. I build the count text once in a local variable and let the callback reuse it. Reading currentIndex again inside the callback would be riskier, since that field moves on between files and a late update could then carry the wrong position.

Take three paths with the second one uploading, and a currentSize of 0.457. Today the dialog reads 上传2/3张 and stays there. With the change it opens with that same text and then becomes 上传2/3张，进度45%, because the cast truncates. A value of 1.0 gives 100%. An address starting with http goes through the branch that uploads nothing, so it only ever shows the count.

The callback probably arrives off the main thread, so the dialog update goes through runOnUiThread. I am treating currentSize as a fraction from 0 to 1, which still has to be checked against the upload code. The comment about progress not being shown becomes false and has to be rewritten. A test should pin the opening text, the text for a fractional value, and that the second file's updates carry 2 and not 1.

@@ -276,7 +276,10 @@
      */
     private void uploadImageToAliyun(Map<String, Object> commitMap, AliyunOssCertificate aliyunOssCertificate, String imagePath) {
         // The counter starts at zero, so with three paths the first pass shows 1/3.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
+        // The text is kept in a local, so progress updates for this file always carry its own
+        // position, even after currentIndex has moved on.
+        String countText = "上传" + (currentIndex + 1) + "/" + pathList.size() + "张";
+        mView.showDialog(countText);
         if (imagePath.startsWith("http")) {
             currentIndex++;
             sb.append(imagePath).append(",");
@@ -314,11 +317,13 @@
                     });
                 }
 
-                // Progress for each file is not shown here; the dialog shows only the count text
-                // set above.
+                // The progress of the current file follows the count text set above, truncated to
+                // a whole percentage: 0.457 on the second of three files is shown as
+                // 上传2/3张，进度45%.
                 @Override
                 public void onProgress(float currentSize) {
-
+                    int percent = (int) (currentSize * 100);
+                    mView.runOnUiThread(() -> mView.showDialog(countText + "，进度" + percent + "%"));
                 }
             });
         }
